When the fiscal-storage exchange or the unbound Velrevan open goes wrong, the test failures say very little. A short or wrong reply shows only "expected 9 but was 7" with no sign of which bytes arrived. An open that never returns looks like it returned 1. Failures should say what actually happened, so that a broken driver can be told apart from a hang or a malformed reply.

The shared helper `exchange` checks three things with bare asserts. First, `FNWrapper.write` must return `REQUEST.length`. Second, `FNWrapper.read` must return `REQUEST.length + 1`. Third, the first seven bytes of the buffer must equal `REPLY_HEAD`. None of these asserts has a message. If the read count is wrong, JUnit prints only the two numbers, and the buffer contents are lost, though they are exactly what is needed to see whether the reply was truncated, shifted or garbage. Likewise the array comparison reports only the first differing index. Since `exchange` runs for more than one terminal, a bare count mismatch gives no clue about what came back.

I want the read result kept in a local variable, so the message can show the bytes that really arrived. That means `Arrays.copyOf(buffer, Math.max(received, 0))`, so a -1 result prints an empty array instead of throwing. The head comparison message will print the nine bytes the reply is supposed to occupy. The write assert gets a plain message saying the whole frame must be accepted. The checks themselves stay as they are: the same expected values, the same order, and `assertArrayEquals` still on the first seven bytes. For example, if a driver returns 7 with the reply cut after the payload, today's failure reads "expected:<9> but was:<7>". After the change, the message also lists `[4, 4, 0, 0, 48, 1, 2]`. Should a value above 64 ever come back, `Arrays.copyOf` just pads, so building the message cannot itself throw.

The second weak spot is `velrevanD1Unbound`. It starts `opened[0]` at 1, joins the open thread for at most 20000 ms, and then asserts -1. The current comment relies on the 1 to catch a thread that never finishes. The resulting failure, "expected:<-1> but was:<1>", reads as if open returned 1, which is not a valid outcome at all. It does not say that open was still blocked in the bind retries.

I will add an `assertFalse` on `open.isAlive()` right after the join, with a message that names the hang, and place it before the value check. The value check then gets its own message saying open must give up with -1. A thread that finished without throwing has written its result, and `join` gives the needed visibility, so the sentinel 1 now only guards against a result that was never written. The comment has to say that the liveness check reports a hang, so it stays true. The 20-second bound is unchanged.

I considered moving the same liveness check into `aposA8`'s five-second join as well. I am keeping this change to the exchange helper and the unbound Velrevan case, where the misleading messages are clearest. `assertFalse` is already imported and `Arrays` is already used, so no imports change.

@@ -61,12 +61,16 @@
     /** Sends REQUEST and reads its reply into a larger buffer: fewer bytes come than asked. */
     private static void exchange() {
         // write returns the number of bytes accepted, here all 8.
-        assertEquals(REQUEST.length, FNWrapper.write(REQUEST));
+        assertEquals("write must accept the whole request frame", REQUEST.length, FNWrapper.write(REQUEST));
         byte[] buffer = new byte[64];
         // REQUEST.length + 1 = 9 bytes arrive in the 64-byte buffer; only the first 7 are
-        // compared.
-        assertEquals(REQUEST.length + 1, FNWrapper.read(buffer));
-        assertArrayEquals(REPLY_HEAD, Arrays.copyOf(buffer, REPLY_HEAD.length));
+        // compared. The messages show what arrived, so a short or shifted reply can be read off.
+        int received = FNWrapper.read(buffer);
+        assertEquals("read must return the whole reply, got "
+                + Arrays.toString(Arrays.copyOf(buffer, Math.max(received, 0))), REQUEST.length + 1, received);
+        assertArrayEquals("reply head differs, reply was "
+                        + Arrays.toString(Arrays.copyOf(buffer, REQUEST.length + 1)),
+                REPLY_HEAD, Arrays.copyOf(buffer, REPLY_HEAD.length));
     }
 
     /** Job 1, PAX A8900: the MODEM UART; CommException gives -1, close still 0. */
@@ -147,14 +151,15 @@
     public void velrevanD1Unbound() throws Exception {
         ShadowBuild.setProduct("D1");
         VelrevanHelper.me().unbindService();
-        // Starts at 1, so a thread that never finishes leaves a value other than -1 and the assert
-        // fails.
+        // Starts at 1, so a result that was never written cannot pass as -1; a thread that never
+        // finishes is reported by the isAlive check below.
         int[] opened = {1};
         Thread open = new Thread(() -> opened[0] = FNWrapper.open());
         open.start();
         // Waits up to 20 seconds for the bind retries to run out.
         open.join(20000);
-        assertEquals(-1, opened[0]);
+        assertFalse("open still blocked after 20 s: the bind retries never ran out", open.isAlive());
+        assertEquals("open must give up with -1 once the bind retries are over", -1, opened[0]);
     }
 
     /** Job 3, APOS A8: open waits for DeviceHelper's binding; a lost binding or a closed port gives -1. */
